The cart store tests check which part numbers are in the cart, but they hardly check quantities. A list save or a removal could leave the remaining items with wrong quantities and every test would still pass. Nothing covers two different parts added one by one, a list that repeats a stored part with a new quantity, a removal whose copy carries another quantity, or a new cart saved after a deletion. Please make the tests pin down both part number and quantity in these situations, together with the event counts, and keep every existing check at least as strict.

The tests compare cart contents by mapping items to mouserPartNumber, or only by looking at items.size. The one quantity they read is the 7 in the test that adds the same part twice. A quantity is half of what a cart item means to a shopper, so a store that keeps the right parts with the wrong amounts should not pass.

The list-save test shows the gap well. It saves part a with quantity 2 and part b with quantity 3, then compares only the names. If the store kept both parts but lost the 3 and held 0 for b, the present comparison would see a and b on both sides and pass. With pairs, the expected b to 3 meets b to 0, and the assertion fails.

The removal test has the same weakness on the surviving item. After part a is removed, it checks that only the name b remains. A removal that also disturbed the quantity of b would go unnoticed. Comparing against b to 3 closes that hole and still checks that exactly one item is left.

I want one way of reading the cart back, so I add a small private function, storedItems, that maps each item to a pair of part number and quantity in cart order. A list of pairs compares by value, so one assertEquals catches a missing item, an extra item, a changed order and a wrong quantity. Its return type is inferred, so it works whether or not CartItem declares the part number as nullable.

The alternative is to add a getCartItem call with a quantity assertion for each part. That follows the present style, but it says nothing about extra items or order, and it grows with every part. Comparing CartItem objects directly is worse, because the test would then rest on how that class defines equality, which still has to be checked and is not what these tests are about.

Replacing the items.size check in the repeated-add test loses nothing. A list holding the single pair with quantity 7 can only equal a cart with exactly one item, so the size of 1 stays implied. I keep the getCartItem assertion next to it, because the lookup by part number is a separate call of the store and deserves its own check.

That test also leaves its own comment half proven. It says each single-item save posts the number of distinct items, yet the recorded counts are 1 and 1, which a store that always posts 1 would also produce. A new test saves a with 2, b with 3 and then a with 5. The counts must be 1, 2 and 2, which rules out both a constant and a running number of saves, since the latter would give 1, 2, 3.

In that test I compare the contents as a map, a to 5 and b to 3, alongside a size of 2. Whether updating a stored item keeps its position is not something the present tests settle, and I do not want to fix an order by accident. The size check is needed beside the map, because converting pairs to a map would silently merge two entries for the same part.

A list save that repeats a stored part is the case where replacement and update could be confused. I store a with 1, then save a list with a at 4 and b at 3. The cart must hold exactly those two pairs, getCartItem must return a with 4, and the counts must be 1 and 2. If the old entry survived beside the new one, the pair list would show an extra item, and if quantities were summed, a would come back as 5.

The removal test passes a detached copy with the same quantity as the stored item, so it cannot tell a match by part number from a match on both fields. Its comment says that the same part number is enough. I add a case whose copy of a carries 9 while the store holds 2. The item must still go, b must stay at 3, and the counts must be 2 and 1. I leave the existing case in place, since an identical copy is still a valid call.

Two smaller checks concern items that should stay gone. An item saved before any cart exists is dropped, and after saveCart the cart should still be empty, so I compare it with an empty list there. After deleteCart, saving a second guid should also give an empty cart. Saving a with 5 into that new cart must then give exactly that pair and add a third count, so counts reads 1, 0, 1. I do these steps after the existing assertion on 1 and 0, which therefore still covers the deletion alone.

All of this uses store calls the tests already make, and nothing outside the tests has to change. The expectations follow from what the existing assertions and comments claim about the store, so the store probably meets them already. If one of them fails, that points to a real difference between the claims and the store, and the store is what needs looking at rather than the new check.

@@ -52,6 +52,14 @@
         this.quantity = quantity
     }
 
+    /**
+     * Reads the stored items back as part number and quantity pairs, in cart order, so that one
+     * comparison catches a missing, extra or moved item as well as a wrong quantity.
+     */
+    private fun storedItems() = cartSource.getCart().items.map {
+        it.mouserPartNumber to it.quantity
+    }
+
     @Test
     fun savedGuidIsTheCartsAndItemsNeedASavedCart() {
         cartSource.saveCartItem(item("595-NE555P", 1))
@@ -61,6 +69,8 @@
 
         cartSource.saveCart("guid-1")
         assertEquals("guid-1", cartSource.getCart().guid)
+        // Saving the guid afterwards does not bring the dropped item back.
+        assertEquals(emptyList<Pair<String, Int>>(), storedItems())
         // Neither the dropped item nor saving the guid posts an event.
         assertEquals(emptyList<Int>(), counts)
     }
@@ -71,11 +81,26 @@
         cartSource.saveCartItem(item("595-NE555P", 1))
         cartSource.saveCartItem(item("595-NE555P", 7))
 
-        assertEquals(1, cartSource.getCart().items.size)
+        assertEquals(listOf("595-NE555P" to 7), storedItems())
         assertEquals(7, cartSource.getCartItem("595-NE555P")!!.quantity)
         // Each single-item save posts the number of distinct items, so both saves report 1
         // although the quantity changed to 7.
         assertEquals(listOf(1, 1), counts)
+    }
+
+    @Test
+    fun addingADifferentItemKeepsTheOthers() {
+        cartSource.saveCart("guid-1")
+        cartSource.saveCartItem(item("a", 2))
+        cartSource.saveCartItem(item("b", 3))
+        cartSource.saveCartItem(item("a", 5))
+
+        // Compared as a map, because the position of an updated item does not matter here. The
+        // size shows that no part is stored twice, which the map alone would hide.
+        assertEquals(2, storedItems().size)
+        assertEquals(mapOf("a" to 5, "b" to 3), storedItems().toMap())
+        // The second part raises the count, and updating the first one leaves it at 2.
+        assertEquals(listOf(1, 2, 2), counts)
     }
 
     @Test
@@ -86,10 +111,23 @@
         cartSource.saveCartItems(listOf(item("a", 2), item("b", 3)), "12.50")
 
         assertEquals("12.50", cartSource.getCart().total)
-        assertEquals(listOf("a", "b"), cartSource.getCart().items.map { it.mouserPartNumber })
+        assertEquals(listOf("a" to 2, "b" to 3), storedItems())
         assertNull(cartSource.getCartItem("old"))
         // The event carries 2, the size of the new list, and not 3 from the old item plus the two
         // new ones.
+        assertEquals(listOf(1, 2), counts)
+    }
+
+    @Test
+    fun savedItemsReplaceTheQuantityOfAStoredPart() {
+        cartSource.saveCart("guid-1")
+        cartSource.saveCartItem(item("a", 1))
+        // The list names a part that is already stored, with another quantity.
+        cartSource.saveCartItems(listOf(item("a", 4), item("b", 3)), "20.00")
+
+        // The new quantity is neither added to the old one nor stored beside it.
+        assertEquals(listOf("a" to 4, "b" to 3), storedItems())
+        assertEquals(4, cartSource.getCartItem("a")!!.quantity)
         assertEquals(listOf(1, 2), counts)
     }
 
@@ -100,7 +138,19 @@
         // A fresh copy with the same part number is enough to remove the stored item.
         cartSource.removeCartItem(item("a", 2))
 
-        assertEquals(listOf("b"), cartSource.getCart().items.map { it.mouserPartNumber })
+        assertEquals(listOf("b" to 3), storedItems())
+        assertNull(cartSource.getCartItem("a"))
+        assertEquals(listOf(2, 1), counts)
+    }
+
+    @Test
+    fun removingMatchesThePartNumberWhateverTheQuantity() {
+        cartSource.saveCart("guid-1")
+        cartSource.saveCartItems(listOf(item("a", 2), item("b", 3)), "12.50")
+        // The copy carries 9 while the store holds 2, and the whole item still goes.
+        cartSource.removeCartItem(item("a", 9))
+
+        assertEquals(listOf("b" to 3), storedItems())
         assertNull(cartSource.getCartItem("a"))
         assertEquals(listOf(2, 1), counts)
     }
@@ -116,5 +166,12 @@
         assertNull(cartSource.getCartItem("a"))
         // Deleting the cart posts a count of 0.
         assertEquals(listOf(1, 0), counts)
+
+        // A new cart starts empty instead of taking over the items of the deleted one.
+        cartSource.saveCart("guid-2")
+        assertEquals(emptyList<Pair<String, Int>>(), storedItems())
+        cartSource.saveCartItem(item("a", 5))
+        assertEquals(listOf("a" to 5), storedItems())
+        assertEquals(listOf(1, 0, 1), counts)
     }
 }
